Tidy how the emoji tables get their drawables. The same step of reading a drawable from resources and storing it under a key is spelled out again in the list parsing, in both branches of the rich-text image lookup and on every row of the Tencent emoji table, and the chat-code matching looks up the same entry several times per match. This makes the tables tedious to extend and the lookup harder to read than it is. Remove the repetition and the needless branching. Keys, drawables, sizes, spans and all public methods must behave exactly as today.

The repeated operation is small: resolve a drawable id through the context's resources and put the result into a map under an emoji key. ParseData does it for uiMap when getIdentifier finds an id, the image getter does it for uiMap on a cache miss, and initTxyEmoji does it for txyEmojiMap in each of its eighteen rows. All of these write the same expression, context.getResources().getDrawable(...), followed or wrapped by a put.

The image getter is the most awkward spot. It first asks whether uiMap is non-null and non-empty, then gets the key, and loads on a null result; the else branch loads and stores with exactly the same two statements. So the load-and-store pair appears twice within a dozen lines, and a reader has to compare the branches to learn that they do not differ.

The outer condition there buys nothing. If the map is empty, get returns null, which already leads to the load. If the map were null, the else branch would call uiMap.put on it and fail anyway, so the null half of the check never protects the code. A plain get, followed by a load when the result is null, covers every case the two branches cover today.

I want one private static method that takes the target table, the context, the key and the id, loads the drawable, stores it and returns it. Passing the table as a Map of String to Drawable lets both uiMap and txyEmojiMap use it. Returning the drawable matters for the image getter, which goes on to set bounds on it; the other two places simply ignore the return value.

The alternative is a get-or-load method that hides the cache check as well. It fits the image getter but not ParseData, which today overwrites the uiMap entry unconditionally whenever it parses a key with a valid id. Routing ParseData through a cache check would keep an old drawable on a second parse instead of replacing it, and that is a change in result. Keeping the check in the getter and sharing only the load and the store avoids that.

I could also turn the Tencent table into a pair of parallel arrays or a map of ids walked by a loop. That separates codes from drawables or adds another structure, and for eighteen rows it gains little. One call per row keeps each code next to its resource, keeps the insertion order and still makes a new row short. The full codes such as "$^nh^" stay written out, so searching for one still finds its row.

In the getter, id is also declared as -1 several lines before browMap.get overwrites it, and nothing reads the -1 in between. Declaring it where the lookup happens removes a value that looks meaningful and is not. The test on it stays as it is: a null or non-positive id still skips the block and leaves draw null. Since id is an Integer, it unboxes when passed on, just as it does today in the getDrawable call, and only after that null test.

Take the source "emoji\smile", which becomes the key "【smile】", and suppose browMap has an id for it while uiMap is empty. Today the size check fails, the else branch loads the drawable and stores it, and the bounds become 60 by 60. With the new lines, get returns null, the shared method loads and stores the same drawable, and the bounds are again 60 by 60. On the next use both forms find the entry and load nothing.

getEmotionContent has the same kind of noise on the reading side. For a known code it calls txyEmojiMap.get(matcher.group()) three times: for the null test, for setBounds and for the EmojiSpan. One local Drawable serves all three. The emoji string then exists only to compute the end of the span from its length, and matcher.end() gives that number directly, so both emoji and start can go.

With the text "ab $^nh^ c" the match starts at 3 and is five characters long. The present code computes the end as 3 + 5, which is 8, and matcher.end() is also 8, so the span covers the same characters with the same exclusive flag. For "$^qq^", which fits the code shape but has no row in the table, the lookup returns null in both forms, no span is set and the text stays plain.

Failure behaviour needs care, because the load can throw when a resource is missing. In the shared method the drawable is resolved before put runs, as in the present expressions, so a failed load still leaves no entry behind. In ParseData the call stays inside the existing try, so an exception still ends up in the same catch. I keep the one-argument getDrawable, although newer platform versions deprecate it, because switching overloads could change theming and is a separate question.

Nothing changes for callers: MyTextViewEx uses convetRichToExpression and getEmotionContent, SFChatView calls INSTANCE.initTxyEmoji, and all three keep their signatures. A test should pin that a known key returns a drawable with 60 by 60 bounds both with an empty uiMap and with a filled one, that a second call yields the same instance, and that an unknown key yields null. For chat codes it should check the span at 3 to 8 in the example above, and no span for "$^qq^".

@@ -93,7 +93,7 @@
 				int id = context.getResources().getIdentifier(resId, "drawable", context.getPackageName());
 				if (id != 0) {
 					browMap.put(key, id);
-					uiMap.put(key, context.getResources().getDrawable(id));
+					loadDrawable(uiMap, context, key, id);
 				}
 
 			}
@@ -106,6 +106,17 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Reads the drawable from resources, stores it in the given table under the key, replacing any
+	 * earlier entry, and returns it.
+	 */
+	private static Drawable loadDrawable(Map<String, Drawable> table, Context context, String key, int id) {
+		Drawable draw = context.getResources().getDrawable(id);
+		table.put(key, draw);
+		return draw;
+	}
+
 	/**
 	 * 将表情文本转换为对应的表情
 	 * 
@@ -126,7 +137,6 @@
 						return null;
 
 					} else {
-						Integer id = -1;
 						// Keeps the text after the last backslash, or the whole source when there
 						// is none, so "emoji\smile" becomes key "【smile】".
 						String lastStr = source.substring(source.lastIndexOf("\\") + 1);
@@ -134,20 +144,14 @@
 						Logger.error("convetRichToExpression", "lastStr" + lastStr);
 						String keyStr = "【" + lastStr+"】";
 						Logger.error("convetRichToExpression", "keyStr" + keyStr);
-						id = browMap.get(keyStr);
+						Integer id = browMap.get(keyStr);
 						// Returns null for unknown keys and for ids that are not positive.
 						if (null != id && id > 0) {
 							// Fills uiMap on a miss, so each key reads its Drawable from resources
 							// at most once.
-							if (uiMap != null && uiMap.size() > 0) {
-								draw = uiMap.get(keyStr);
-								if (draw == null) {
-									draw = context.getResources().getDrawable(id);
-									uiMap.put(keyStr, draw);
-								}
-							} else {
-								draw = context.getResources().getDrawable(id);
-								uiMap.put(keyStr, draw);
+							draw = uiMap.get(keyStr);
+							if (draw == null) {
+								draw = loadDrawable(uiMap, context, keyStr, id);
 							}
 							// Sets the bounds on the cached Drawable that every use of this key
 							// shares.
@@ -168,24 +172,24 @@
 	@SuppressLint("NewApi")
 	public void initTxyEmoji(Context context) {
 		// Every key here matches PATTERN: "$^", two lowercase letters, then "^".
-		txyEmojiMap.put("$^nh^",  context.getResources().getDrawable(R.drawable.zb_emoji_24));
-		txyEmojiMap.put("$^zj^",  context.getResources().getDrawable(R.drawable.zb_emoji_5));
-		txyEmojiMap.put("$^gx^",  context.getResources().getDrawable(R.drawable.zb_emoji_1));
-		txyEmojiMap.put("$^sx^",  context.getResources().getDrawable(R.drawable.zb_emoji_89));
-		txyEmojiMap.put("$^fn^",  context.getResources().getDrawable(R.drawable.zb_emoji_25));
-		txyEmojiMap.put("$^wl^",  context.getResources().getDrawable(R.drawable.zb_emoji_88));
-		txyEmojiMap.put("$^lh^",  context.getResources().getDrawable(R.drawable.zb_emoji_3));
-		txyEmojiMap.put("$^yw^",  context.getResources().getDrawable(R.drawable.zb_emoji_35));
-		txyEmojiMap.put("$^qm^",  context.getResources().getDrawable(R.drawable.zb_emoji_49));
-		txyEmojiMap.put("$^xh^",  context.getResources().getDrawable(R.drawable.zb_emoji_9));
-		txyEmojiMap.put("$^dx^",  context.getResources().getDrawable(R.drawable.zb_emoji_58));
-		txyEmojiMap.put("$^lw^",  context.getResources().getDrawable(R.drawable.zb_emoji_75));
-		txyEmojiMap.put("$^tk^",  context.getResources().getDrawable(R.drawable.zb_brow_tkl));
-		txyEmojiMap.put("$^tm^",  context.getResources().getDrawable(R.drawable.zb_brow_tml));
-		txyEmojiMap.put("$^zt^",  context.getResources().getDrawable(R.drawable.zb_emoji_65));
-		txyEmojiMap.put("$^fd^",  context.getResources().getDrawable(R.drawable.zb_emoji_93));
-		txyEmojiMap.put("$^gz^",  context.getResources().getDrawable(R.drawable.zb_brow_gz));
-		txyEmojiMap.put("$^sk^",  context.getResources().getDrawable(R.drawable.zb_emoji_131));
+		loadDrawable(txyEmojiMap, context, "$^nh^", R.drawable.zb_emoji_24);
+		loadDrawable(txyEmojiMap, context, "$^zj^", R.drawable.zb_emoji_5);
+		loadDrawable(txyEmojiMap, context, "$^gx^", R.drawable.zb_emoji_1);
+		loadDrawable(txyEmojiMap, context, "$^sx^", R.drawable.zb_emoji_89);
+		loadDrawable(txyEmojiMap, context, "$^fn^", R.drawable.zb_emoji_25);
+		loadDrawable(txyEmojiMap, context, "$^wl^", R.drawable.zb_emoji_88);
+		loadDrawable(txyEmojiMap, context, "$^lh^", R.drawable.zb_emoji_3);
+		loadDrawable(txyEmojiMap, context, "$^yw^", R.drawable.zb_emoji_35);
+		loadDrawable(txyEmojiMap, context, "$^qm^", R.drawable.zb_emoji_49);
+		loadDrawable(txyEmojiMap, context, "$^xh^", R.drawable.zb_emoji_9);
+		loadDrawable(txyEmojiMap, context, "$^dx^", R.drawable.zb_emoji_58);
+		loadDrawable(txyEmojiMap, context, "$^lw^", R.drawable.zb_emoji_75);
+		loadDrawable(txyEmojiMap, context, "$^tk^", R.drawable.zb_brow_tkl);
+		loadDrawable(txyEmojiMap, context, "$^tm^", R.drawable.zb_brow_tml);
+		loadDrawable(txyEmojiMap, context, "$^zt^", R.drawable.zb_emoji_65);
+		loadDrawable(txyEmojiMap, context, "$^fd^", R.drawable.zb_emoji_93);
+		loadDrawable(txyEmojiMap, context, "$^gz^", R.drawable.zb_brow_gz);
+		loadDrawable(txyEmojiMap, context, "$^sk^", R.drawable.zb_emoji_131);
 		
 	}
 	/**
@@ -196,12 +200,11 @@
 
 		Matcher matcher = PATTERN.matcher(spannableString);
 		while (matcher.find()) {
-			String emoji = matcher.group();
-			int start = matcher.start();
-			if (txyEmojiMap.get(matcher.group()) != null) {
+			Drawable draw = txyEmojiMap.get(matcher.group());
+			if (draw != null) {
 				// Sets 50×50 bounds on the shared table Drawable each time it is matched.
-				txyEmojiMap.get(matcher.group()).setBounds(0, 0, 50, 50);
-				spannableString.setSpan(new EmojiSpan(txyEmojiMap.get(matcher.group()),0), start, start + emoji.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				draw.setBounds(0, 0, 50, 50);
+				spannableString.setSpan(new EmojiSpan(draw,0), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 		}
 		return spannableString;
